When a default stake is rejected, the message and the red frame stay while the user corrects the amount. A stake already back within the limits still looks wrong, as does an emptied field, and a message about the maximum can stand beside an amount that is now too small. A shown error should follow the text as it changes, from any source, and go away once it no longer applies. No error should appear before the stake is checked. When checking tidies the typed text, the cursor should end up after the last digit. Limits, wording and validation results stay the same.

The error display in this layout is a snapshot. validateStake parses the text, compares it with the two limits and calls showError, which sets the message, its visibility and the background of editContainer together. After a failure it returns false, and the text can then change without the message being looked at again. The frame and the words describe the amount as it was when it was checked, not the amount now in the field.

Take a maximum of 50000 and a minimum of 10 as an example. The user enters 60000 and confirms, and the comparison with getMaxStake shows the message and errorBackground. The user then deletes one digit, leaving 6000. That is a perfectly good stake, yet today it sits in a red frame under a sentence saying it cannot exceed the maximum. Deleting everything is just as odd, because the complaint then stands over an empty field.

The opposite mix-up is possible too. If 60000 is replaced by 5 in one go, the message still talks about the maximum while the amount is below the minimum. So hiding the error on the first keystroke is only half an answer. It would fix the 6000 case, but it would also drop a message that still holds, for instance when 60000 becomes 60001. I prefer to judge the new text again and let the message stay, switch or disappear accordingly.

To do that, the range check has to be usable without the side effects around it. At present the comparisons and the showError calls are woven together inside validateStake, which also hides the keyboard on success, and that must not happen while somebody is typing. I pull the two comparisons out into rangeMessage, which returns the message for a stake outside the limits and null otherwise. The comparisons stay strict, so a stake of exactly 50000 or exactly 10 is still accepted, and the maximum is still tested first with the same string resources and formatting.

validateStake then asks rangeMessage for its verdict, passes it to showError and returns false if there is a message. On success it clears the error, hides the keyboard and returns true, as it does now. MyStakeFragment branches on that boolean, so the result must not shift for any input, and with the same comparisons over the same parsed value it does not.

The live part is refreshError, called from a TextWatcher that setupInput registers on stakeInput. Its first step is to leave when errorText is not visible. That keeps the present calm while typing: with a minimum of 10, someone entering 25 passes through 2, and being told off at that point would be worse than the problem I am solving. Only a check through validateStake raises an error from a clean state; the listener merely keeps an existing one honest.

The keyboard's own change callbacks would be another place to hook in, but a text listener is the better fit. It runs after the text has really changed, so there is no question of whether a callback comes before or after the digit lands. It also covers text set from code. MyStakeFragment fills the field through setDefaultStake with a formatted number, and an old error should not outlive that either.

Text in the middle of being typed is not always a number. Java parses "12." as 12 and ".5" as 0.5, so those can be judged directly, but an empty string or a lone "." makes Double.parseDouble throw NumberFormatException. A formatted value with a grouping separator, such as "1,000", would do the same. refreshError catches that exception and treats the text as having nothing to complain about yet, so the message goes away. Confirming a lone "." still turns it into "0" and judges it, so nothing slips past the real check.

There is one trap to avoid. getStake looks like the natural way to read the field, but it can write an empty string back when it does not like the content. Called from the text listener, that write would trigger the listener again, and an empty field would send it round without end. refreshError therefore takes the string that the listener hands it and never writes to stakeInput. showError only touches errorText and editContainer, so it cannot start such a loop.

The same correction flow has a smaller snag in the cursor. When validateStake tidies the text it uses setText with a plain string, which puts the cursor of an EditText at the start. If the stake is then rejected, the user carries on from there. With ".5" and a minimum of 10, the field becomes "0.5" with the cursor in front of the zero, and since the keyboard probably inserts at the cursor, typing 1 gives "10.5". With replaceStake the cursor sits after the 5. The three normalisations share that helper, and it takes the length from the field itself, because an input filter may shorten what was set.

That tidying can also fire the listener while an older error is showing. This is harmless: refreshError judges the tidied text, and validateStake then reaches the same verdict from the same string and shows it once more. I leave setDefaultStake as a plain setText, since it is not part of correcting a rejected entry, and the listener already takes care of any leftover message there.

A test should pin down the sequence, not just the end states. With limits of 10 and 50000, 60000 is rejected, 60001 keeps the message, 6000 clears both message and frame, and 5 typed into a clean field shows nothing until it is checked. Going straight from a rejected 60000 to 5 should switch to the minimum message. An emptied field and a lone "." should clear the error without an exception, both limits themselves should pass, and a rejected ".5" should leave "0.5" with the selection at 3.

@@ -4,14 +4,17 @@
  * callbacks and then sets up the input, so the other methods rely on inflation having finished.
  * Touching the field opens the keyboard. Pressing done runs validateStake, which normalises the
  * text, shows an error when the stake is out of range and hides the keyboard once it passes.
+ * While an error is showing, every change to the text updates or clears it.
  */
 package com.elnetia.plugin.myfavorite.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,34 @@
         errorText.setText(text);
         errorText.setVisibility(show ? VISIBLE : GONE);
         editContainer.setBackground(show ? errorBackground : normalBackground);
+    }
+
+    /**
+     * Returns the message for a stake outside the limits, or null when it is within them.
+     */
+    private String rangeMessage(double stake) {
+        if (stake > stakeLimits.getMaxStake().doubleValue()) {
+            return getContext().getString(R.string.component_jalvedor__default_stake_cannot_exceed, CountryManager.getTrimmedSymbol() + " " + NumberFormatUtils.format(stakeLimits.getMaxStake()));
+        }
+        if (stake < stakeLimits.getMinStake().doubleValue()) {
+            return getContext().getString(R.string.component_jalvedor__default_stake_cannot_be_less_than, CountryManager.getTrimmedSymbol() + " " + NumberFormatUtils.format(stakeLimits.getMinStake()));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a shown error in step with the text, but never raises one from a clean state. It must
+     * not call getStake, which may write to the field and so trigger the text listener again.
+     */
+    private void refreshError(String stakeStr) {
+        if (errorText.getVisibility() != VISIBLE) return;
+        String message = null;
+        try {
+            message = rangeMessage(Double.parseDouble(stakeStr));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text, such as a lone ".", has nothing to complain about yet.
+        }
+        showError(message != null, message);
     }
 
     /**
@@ -87,6 +118,22 @@
         // KeyboardView instead.
         stakeInput.setShowSoftInputOnFocus(false);
         stakeInput.setOnTouchListener(this::onInputTouch);
+        stakeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(s.toString());
+            }
+        });
     }
 
     /**
@@ -129,29 +176,22 @@
         // third case.
         if (stakeStr.endsWith(".") && stakeStr.length() > 1) {
             stakeStr = stakeStr.substring(0, stakeStr.indexOf("."));
-            stakeInput.setText(stakeStr);
+            replaceStake(stakeStr);
         }
         // A leading point gets a zero, so ".5" becomes "0.5".
         if (stakeStr.startsWith(".") && stakeStr.length() > 1) {
             stakeStr = "0".concat(stakeStr);
-            stakeInput.setText(stakeStr);
+            replaceStake(stakeStr);
         }
         // A lone "." becomes "0", which then fails the minimum check whenever the minimum is above
         // zero.
         if (stakeStr.startsWith(".") && stakeStr.length() == 1) {
             stakeStr = "0";
-            stakeInput.setText(stakeStr);
-        }
-        double stake = Double.parseDouble(stakeStr);
-        if (stake > stakeLimits.getMaxStake().doubleValue()) {
-            showError(true, getContext().getString(R.string.component_jalvedor__default_stake_cannot_exceed, CountryManager.getTrimmedSymbol() + " " + NumberFormatUtils.format(stakeLimits.getMaxStake())));
-            return false;
-        }
-        if (stake < stakeLimits.getMinStake().doubleValue()) {
-            showError(true, getContext().getString(R.string.component_jalvedor__default_stake_cannot_be_less_than, CountryManager.getTrimmedSymbol() + " " + NumberFormatUtils.format(stakeLimits.getMinStake())));
-            return false;
-        }
-        showError(false, null);
+            replaceStake(stakeStr);
+        }
+        String message = rangeMessage(Double.parseDouble(stakeStr));
+        showError(message != null, message);
+        if (message != null) return false;
         hideKeyboard();
         return true;
     }
@@ -170,6 +210,14 @@
             return "";
         }
         return stakeInput.getText().toString();
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end for the next digit.
+     */
+    private void replaceStake(String stakeStr) {
+        stakeInput.setText(stakeStr);
+        stakeInput.setSelection(stakeInput.getText().length());
     }
 
     public void setDefaultStake(String stake) {
